Accepting a friend invite does not always end in a clean failure. If login succeeds but no user info is available, the app crashes. If the user info has no account, the invite is confirmed with an empty one. Both cases should come back as the existing sign-in failure, with the dialog left open for another try, and nothing should be sent to confirm the invite. Whether a failed accept closes the dialog also depends today on the exact wording shown to the user, so rewording a message could change behaviour. That must stop, with all current results kept.

Accepting an invite promises the caller one thing: the callback receives a FriendInviteAcceptResult that says what happened and whether the dialog should close. The login step keeps that promise. When success is false it hands back a result with closeDialog false, the tag login_failed and the text "Couldn't sign in. Try again." The weak spot is the step right after it, where confirmAndAddFriend trusts that a successful login always leaves a usable account behind.

That trust is written as IMEngine.getInstance().userInfo!!.account ?: "". If userInfo is null, the !! throws inside the login callback, so the caller's callback never runs and the app most likely goes down. If userInfo is there but its account is null, the expression turns into an empty string and confirm is called with data.friendId and "". The first case is a crash; the second sends a request that names nobody as the person accepting.

I can't say from here how often login reports success without user info. It is probably rare, and ensureLoggedIn would have to be checked to know whether it can happen at all. Still, the success flag and the user info are two separate values read from two separate objects, and nothing in this function ties them together. A result type for failures already exists, so a forced unwrap is a poor way to express that assumption.

The second problem is how closeDialog gets its value. In both mapConfirmError and mapNimError it is computed as message != "Failed to add friend, please try again later". The sentence shown to the user therefore doubles as a control flag, and it is written out twice in each function. If someone rewords the fallback in the else branch and misses the comparison, the dialog starts closing on exactly the failures that are meant to allow a retry, and the compiler has no reason to object.

For the missing account I want the same outcome as a failed login, not a new kind of error. To the user the two are the same situation: the app has no account to act with, and trying again may help. Reusing the login_failed tag also means that whatever consumes the tag needs no new case. So the account is read with a safe call, and when it is null or empty the callback gets the sign-in failure and the function returns before confirm is reached. An empty account string takes that path too, since it is no more useful to the confirm step than a null one.

For the dialog flag, one option is to compare the tag instead of the message, for instance against confirm_failed. That is a little safer, because tags are reworded less often, but it still infers a decision from a string. Another is to carry a boolean next to the message and tag in every branch, which repeats true for each recognised error. The mappers really have just two groups: recognised errors, which close the dialog, and the fallback, which does not. Letting the else branch return its own retryable result straight away leaves the shared return with a plain closeDialog = true, and the wording no longer takes part.

The sign-in failure and both fallbacks share one shape: success false, closeDialog false, and a message, tag and code that vary. A small private function that builds this shape suits all of them, and a second one on top fixes the sign-in text and tag so the two sign-in cases cannot drift apart. The error code still has to travel through the fallbacks, because today an unrecognised code is passed on in the result.

Two inputs show the effect. Suppose login succeeds and userInfo has a null account: now confirm is called with "" and the outcome depends on what comes back, whereas afterwards confirm is not called and the callback gets closeDialog false with login_failed and a null errorCode. Suppose addFriendDirect fails with 104301: both before and after, mapNimError gives "Can't add more friends", friend_limit and closeDialog true. A null code gives nim_error with closeDialog false both ways.

The comment on mapNimError says closeDialog is derived from the message text, which stops being true, so it has to describe the rule by code instead. The comment above the account lookup defends the !! and the empty string, and it must go the same way. The messages, tags and codes for failures that are already mapped stay as they are, so a caller notices only the missing-account case.

A test should pin down that missing user info, a null account and an empty account each give exactly one callback with login_failed and closeDialog false, and that confirm is not invoked. For the mappers it should check closeDialog directly: true for a message containing FRIEND_INVITE_003 and for 104405, 104429, 104435 and 104301, and false for an unknown message, an unknown code and a null code, with an unknown code still present in errorCode.

@@ -329,15 +329,7 @@
         UserAccountManager.instance.ensureLoggedIn { _, success, _ ->
             if (!success) {
                 // A login failure keeps the dialog open, so the user can try again.
-                callback.invoke(
-                    FriendInviteAcceptResult(
-                        success = false,
-                        closeDialog = false,
-                        message = "Couldn't sign in. Try again.",
-                        errorCode = null,
-                        errorTag = "login_failed"
-                    )
-                )
+                callback.invoke(signInFailure())
                 return@ensureLoggedIn
             }
             // The login succeeded, so the confirm-and-add steps continue with the same callback.
@@ -443,9 +435,13 @@
     }
 
     private fun confirmAndAddFriend(data: FriendInviteDialogData, callback: (FriendInviteAcceptResult) -> Unit) {
-        // The !! requires user info to be present, which holds after the login check in
-        // acceptFriendInvite. A null account becomes an empty string.
-        val accid = IMEngine.getInstance().userInfo!!.account ?: ""
+        // A successful login does not by itself prove that an account is available. Without one
+        // the invite cannot be confirmed, so this is reported like a failed login.
+        val accid = IMEngine.getInstance().userInfo?.account
+        if (accid.isNullOrEmpty()) {
+            callback.invoke(signInFailure())
+            return
+        }
         inviteConfirmDataLoader.confirm(data.friendId, accid) { response: FriendInviteConfirmResponse?, error: FriendInviteError? ->
             if (response == null) {
                 val result = mapConfirmError(
@@ -498,6 +494,27 @@
     }
 
     /**
+     * The failure for a user without a usable account, either because the login failed or because
+     * it left no account behind. Both cases read the same to the user.
+     */
+    private fun signInFailure(): FriendInviteAcceptResult {
+        return retryableFailure("Couldn't sign in. Try again.", "login_failed", null)
+    }
+
+    /**
+     * A failure the user may get past by trying again, so the dialog stays open.
+     */
+    private fun retryableFailure(message: String, errorTag: String, errorCode: Int?): FriendInviteAcceptResult {
+        return FriendInviteAcceptResult(
+            success = false,
+            closeDialog = false,
+            message = message,
+            errorCode = errorCode,
+            errorTag = errorTag
+        )
+    }
+
+    /**
      * Message substrings are checked in order, and the first match wins. The generic failure keeps
      * the dialog open so the user can retry, while recognized errors close it. For example, the
      * message "x FRIEND_INVITE_002" gives "Invite has expired", link_expired, and closeDialog
@@ -511,11 +528,12 @@
                 "Invite has expired" to "link_expired"
             errorMessage != null && errorMessage.contains("FRIEND_INVITE_003") ->
                 "You cannot add yourself" to "invite_self"
-            else -> "Failed to add friend, please try again later" to "confirm_failed"
-        }
+            else -> return retryableFailure("Failed to add friend, please try again later", "confirm_failed", errorCode)
+        }
+        // Only recognized errors get here, and retrying the same invite would not help.
         return FriendInviteAcceptResult(
             success = false,
-            closeDialog = message != "Failed to add friend, please try again later",
+            closeDialog = true,
             message = message,
             errorCode = errorCode,
             errorTag = reason
@@ -523,7 +541,7 @@
     }
 
     /**
-     * closeDialog is derived from the message text, so only the fallback keeps the dialog open.
+     * The codes listed here close the dialog. Any other code, or none, keeps it open for a retry.
      * For example, code 104301 gives friend_limit with closeDialog true, while a null code gives
      * nim_error with closeDialog false. Codes 104435 and 104301 share one message.
      */
@@ -532,11 +550,12 @@
             104405 -> "This person is already your friend" to "already_friend"
             104429 -> "You cannot add yourself" to "invite_self"
             104435, 104301 -> "Can't add more friends" to "friend_limit"
-            else -> "Failed to add friend, please try again later" to "nim_error"
-        }
+            else -> return retryableFailure("Failed to add friend, please try again later", "nim_error", errorCode)
+        }
+        // Only recognized codes get here, and retrying at once would not help.
         return FriendInviteAcceptResult(
             success = false,
-            closeDialog = message != "Failed to add friend, please try again later",
+            closeDialog = true,
             message = message,
             errorCode = errorCode,
             errorTag = reason
